When a weather detail screen asks for weather, a single failing read takes the rest down with it. If the current weather cannot be read, neither forecast list is published, and if today's forecast fails, the upcoming one never arrives. A forecast list that is perfectly usable but not an ArrayList also counts as a failure. Each of the three parts should reach the screen whenever its own data can be read, and any kind of list should be accepted. Every failure should still go to the shared exception handler, even if that means several reports for one request.

requestWeather launches one coroutine on Dispatchers.IO with NewsCoroutines.exceptionHandler and does three things in a row: it reads the current weather, today's weather and the next weather, and posts each result to its own LiveData. Nothing separates these steps. An exception in any of them ends the whole coroutine, so everything after the failing line is skipped. The handler receives the exception, but the screen simply never gets the remaining data, although that data may be readable.

The code also creates such a failure itself. Both forecast results are cast with `as ArrayList<WeatherInfo>`, while forecasts and hourlyForecasts are declared as MutableLiveData of List<WeatherInfo>, and the only other operation on either result is isNotEmpty. Nothing here needs an ArrayList. The presence of the cast suggests that the repository probably declares a wider type, so a list of another class is possible, and I would still have to check the repository to know how often that occurs.

Take a case where the current weather is stored, getTodayWeather returns emptyList() and getNextWeather returns an ArrayList with two entries. Under the present lines weatherInfo receives the current weather, then the cast of the empty list throws ClassCastException, because Kotlin's empty list is not an ArrayList. The isNotEmpty check that was meant to deal with an empty list is never reached, and hourlyForecasts receives nothing. Under the new lines the cast to List succeeds, the empty list is skipped by the check as intended, and hourlyForecasts receives the two entries.

Widening the cast alone would leave the larger problem in place. Suppose getCurrentWeather throws while both forecast lists hold entries. Today nothing is posted at all. With each part isolated, weatherInfo keeps its earlier value, the exception goes to the handler, and both forecast lists are still posted. The two changes therefore belong together: one removes a needless failure, and the other limits what any remaining failure can do.

For the isolation I want a small suspend helper that opens a supervisorScope and launches the given block as its child. A child that fails under a supervisor does not cancel its parent, and because launch inherits the context, the uncaught exception goes to the same CoroutineExceptionHandler as before. supervisorScope also waits for its child before it returns, so the three parts still run one after another in the present order. The block is a suspend lambda, which keeps it valid whether or not the repository functions suspend.

The obvious alternative is a try/catch around each part. It would need its own path to the handler, and it would have to take care not to swallow CancellationException. Three separate viewModelScope.launch calls would isolate the parts as well, but they would let the repository reads overlap and post in any order. I do not want to introduce concurrency there merely to contain a failure. The supervisor approach leaves both error delivery and cancellation to the coroutine machinery.

Some behaviour has to stay as it is. Missing current weather is still not posted, an empty list for today still leaves the earlier forecasts alone, and an empty next list is still posted. A null forecast result still fails the cast, since List<WeatherInfo> is not nullable, but now it costs only its own part. One difference is worth knowing: a single request can now reach the exception handler up to three times, where it could reach it only once before. If that handler shows something to the user, repeated messages are possible, and that should be checked. Cancellation also takes effect between parts, so a cleared ViewModel does not start the next read.

WeatherDetailActivity calls requestWeather() without arguments and uses no result, so the signature stays untouched and its call needs no adjustment. The LiveData types do not change either. The comments do need attention: the one on weatherInfo explains only the case where nothing is stored, and it should now cover a failed read too. The two forecast properties deserve the same kind of description, because they treat an empty list differently and an observer has to know which one can be stale.

A test should make each of the three reads throw in turn and assert that the other two values are still posted and that the handler receives the exception. A second case should return emptyList() for today together with a non-empty next list, and check that forecasts stays unchanged while hourlyForecasts is updated. A third should return a list from listOf with several entries, which is not a java.util.ArrayList either, and expect it to be posted. If all three reads fail, the handler should be called three times and no LiveData should change.

@@ -3,7 +3,8 @@
  * upcoming weather from MMKVWeatherRepository, and another requests recommended news for a popup.
  * Both coroutines run in viewModelScope, so they are cancelled with the ViewModel. Each publishes
  * with postValue, so observers get updates on the main thread. Callers start each flow separately,
- * in any order.
+ * in any order. The three weather reads are independent: when one fails, the others are still
+ * published.
  */
 package app.weather
 
@@ -22,16 +23,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class WeatherDetailViewModel : FollowViewModel() {
 
     /**
-     * Set from cached current weather; requestWeather leaves it unchanged when nothing is stored.
+     * Set from cached current weather; requestWeather leaves it unchanged when nothing is stored
+     * or the read fails.
      */
     val weatherInfo = MutableLiveData<WeatherInfo>()
 
+    /**
+     * Today's weather; requestWeather leaves it unchanged when the list is empty or the read fails.
+     */
     val forecasts = MutableLiveData<List<WeatherInfo>>()
 
+    /**
+     * Upcoming weather, possibly empty; requestWeather leaves it unchanged when the read fails.
+     */
     val hourlyForecasts = MutableLiveData<List<WeatherInfo>>()
 
     val popupNews = MutableLiveData<News>()
@@ -40,18 +49,24 @@
         // Runs on IO with the shared exception handler, so repository failures are passed to that
         // handler instead of being thrown to the caller.
         viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-            val current = MMKVWeatherRepository.getCurrentWeather()
-            if (current != null) {
-                weatherInfo.postValue(current)
+            runIsolated {
+                val current = MMKVWeatherRepository.getCurrentWeather()
+                if (current != null) {
+                    weatherInfo.postValue(current)
+                }
             }
-            val weathers = MMKVWeatherRepository.getTodayWeather() as ArrayList<WeatherInfo>
-            // An empty list is not posted, so observers keep any earlier forecasts.
-            if (weathers.isNotEmpty()) {
-                forecasts.postValue(weathers)
+            runIsolated {
+                val weathers = MMKVWeatherRepository.getTodayWeather() as List<WeatherInfo>
+                // An empty list is not posted, so observers keep any earlier forecasts.
+                if (weathers.isNotEmpty()) {
+                    forecasts.postValue(weathers)
+                }
             }
-            val nexts = MMKVWeatherRepository.getNextWeather() as ArrayList<WeatherInfo>
-            // Posted even when empty, unlike the daily forecasts.
-            hourlyForecasts.postValue(nexts)
+            runIsolated {
+                val nexts = MMKVWeatherRepository.getNextWeather() as List<WeatherInfo>
+                // Posted even when empty, unlike the daily forecasts.
+                hourlyForecasts.postValue(nexts)
+            }
         }
     }
 
@@ -78,4 +93,14 @@
                     })
         }
     }
+
+    /**
+     * Runs [block] to its end in a supervised child coroutine. A failure goes to the exception
+     * handler of the calling coroutine, which then carries on.
+     */
+    private suspend fun runIsolated(block: suspend () -> Unit) {
+        supervisorScope {
+            launch { block() }
+        }
+    }
 }
